When the API rejects an access token that the stored auth state still considers good, for example because it was revoked early, callers have no way out. Asking for a token again returns the same rejected one until it is about to expire.

Let a caller report the rejected token and receive a different one, from both blocking and suspending code, or null when none can be had. Callers that report the same token together should cause only one refresh request, and a server that rejects every token must not trigger endless refreshes. Existing token calls must behave as before.

The decision to refresh rests on one local question. `refreshVgOauthAccessTokenIfNeeded` sets `isValidAccessToken` to `!state.needsTokenRefresh`, and when that is true it returns at once without contacting the server. So "valid" here means only that the stored state does not ask for a refresh. The server may disagree, because a token can be revoked before its expiry time, and nothing in this class lets a caller pass that news on.

Take a stored token "A1" whose state does not need a refresh. A request carrying "A1" comes back rejected, and the caller asks `getAccessToken` again. `needsTokenRefresh` is still false, the refresh step is skipped, and the caller receives "A1" once more. This repeats for every call until "A1" gets close to its expiry.

The refresh request itself is already what I need, but it sits in the same function as the check that skips it. I therefore move the request part into a private `refreshVgOauthAccessToken` and leave the check in `refreshVgOauthAccessTokenIfNeeded`, which becomes `isValidAccessToken || refreshVgOauthAccessToken()`. For existing callers this is the same logic: a valid state gives true without a request, and any other state gives whatever the request gives.

A simple force flag on the existing function would be smaller, but it is wrong under concurrency. Suppose two requests both fail with "A1". With a flag, the first caller refreshes and stores "A2", then the second caller gets the mutex and forces another refresh, although "A2" is perfectly good. The caller has to say which token was rejected, so that the code can compare it with the stored one after waiting.

That is why `fetchReplacementAccessToken` takes `rejectedToken`. Under the mutex it reads the auth state, and if the stored token is present, differs from the rejected one and needs no refresh, it returns the stored token. In the example, the first caller reports "A1", triggers one request and receives "A2". The second caller also reports "A1", finds "A2" in the state, and receives it without any request.

The new path has to take the same `mutex` that `GetAccessTokenBlock` uses, otherwise an ordinary refresh and a replacement could send the same refresh token at the same time. A coroutine `Mutex` is not reentrant, so the code inside the lock must not call `fetchAccessToken`, which would wait for the lock it already holds. It calls the private refresh function directly instead. The comment on `mutex` says that only `GetAccessTokenBlock` locks it, so that comment has to change too, as does the description at the top of the file.

The next concern is a server that rejects every token, for instance because of an account restriction. Without a brake, each API call would report its token, trigger a refresh, fail again and report the next one. I remember the last token obtained as a replacement together with the time it arrived. If that very token is reported within 60 seconds, the answer is null and no request is sent.

With values: "A1" is rejected and replaced by "A2". If "A2" is reported 20 seconds later, the caller gets null. If "A2" is reported 75 seconds later, a new refresh is allowed, because by then a second revocation is believable. The comparison is strictly less than 60 seconds, so a report at exactly 60 seconds refreshes again. Only replacements count for this rule, so a token that came from the ordinary refresh path can always be replaced once.

I measure the interval with `System.nanoTime()` because a change of the wall clock must not shorten or lengthen it. On Android this clock can pause while the device sleeps, which at worst keeps the brake on a little longer. The two remembered values are plain fields, which is safe because they are touched only while the mutex is held. They belong to the instance, and since the cached instance is held weakly, a new instance starts without them. The cost of that is at most one additional refresh.

There are two more cases in which null is the honest answer. If the state has no refresh token, there is nothing to exchange, so the function returns before the request, where the `!!` on the refresh token would otherwise throw. The second case is a server that answers the refresh with the same access token. Handing that back would invite the caller to repeat a request that has just failed, so the result is filtered and the function never returns the token that was reported.

Failures of the refresh follow the existing rules. A handled failure gives false, which becomes null here, and nothing is recorded, so a later report may try again. A network error from the call still reaches the caller, as it does on the ordinary path. I keep that difference because a caller can then tell a lost connection from a refused refresh, and the KDoc says so.

A null result does not clear the stored state. `getAccessToken` continues to return the stored token afterwards, even if it was the rejected one, and a caller that wants to send the user to sign in has to decide that from the null. Clearing the state here would be a much larger decision, because a temporary server fault could then sign somebody out.

The interceptor attaches its token through the blocking `getAccessToken`, while the app base class uses the suspending `fetchAccessToken`. I offer the new operation in both forms for that reason, with `getReplacementAccessToken` as the `runBlocking` wrapper. Neither existing function changes its signature or body, so these callers get what they get today. Making the interceptor report a rejected token is a separate step in its own class.

A test should store a state with "A1" that needs no refresh, answer the refresh with "A2", and check that reporting "A1" returns "A2" with one request. Reporting "A1" again must return "A2" with no further request, and reporting "A2" straight away must return null, also without a request. Further cases are a state without a refresh token, a reply that repeats "A1", and two coroutines reporting "A1" together. It is also worth pinning down that `refreshVgOauthAccessTokenIfNeeded` still sends nothing while the state is valid.

@@ -1,8 +1,9 @@
 /*
  * Hands out a current OAuth access token and refreshes it over the network when the stored auth
- * state says it needs one. getAccessToken blocks on fetchAccessToken, which runs
- * GetAccessTokenBlock. That block holds this instance's mutex while it calls
- * refreshVgOauthAccessTokenIfNeeded, so concurrent callers refresh one at a time. Auth state is
+ * state says it needs one, or when a caller reports that the server rejected it. getAccessToken
+ * blocks on fetchAccessToken, which runs GetAccessTokenBlock. That block holds this instance's
+ * mutex while it calls refreshVgOauthAccessTokenIfNeeded, and fetchReplacementAccessToken holds
+ * the same mutex, so concurrent callers refresh one at a time. Auth state is
  * read and written through VgOauthStatePrefsInteractor and is shared between calls. A successful
  * refresh merges the reply into that state and saves it; any handled failure gives false and so a
  * null token.
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import net.openid.appauth.Preconditions
 import net.openid.appauth.TokenResponse
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * A token that was itself handed out as a replacement is not replaced again within this
+         * many seconds, so a server that rejects every token does not cause endless refreshes.
+         */
+        private const val REPLACEMENT_INTERVAL_SECONDS = 60L
+
+        /**
          * Held weakly, so once no caller keeps the instance it can be collected, and the next
          * getInstance builds a new one with a fresh mutex.
          */
@@ -59,10 +67,20 @@
     }
 
     /**
-     * Locked only by GetAccessTokenBlock, so two callers on the same instance never send refresh
-     * requests at the same time.
+     * Locked by GetAccessTokenBlock and fetchReplacementAccessToken, so two callers on the same
+     * instance never send refresh requests at the same time. It is not reentrant: code that holds
+     * it must not call fetchAccessToken.
      */
     val mutex: Mutex = Mutex()
+
+    /**
+     * The token most recently obtained in exchange for a rejected one, or null if there was none.
+     * Only touched while the mutex is held.
+     */
+    private var lastReplacementToken: String? = null
+
+    /** System.nanoTime() at which lastReplacementToken arrived. Guarded by the mutex as well. */
+    private var lastReplacementNanos: Long = 0L
 
     private var retrofit: Retrofit
 
@@ -93,6 +111,56 @@
     /** The access token, refreshed first when it is about to expire; null when the refresh failed. */
     fun getAccessToken(): String? = runBlocking { fetchAccessToken() }
 
+    /** Blocking form of [fetchReplacementAccessToken]. */
+    fun getReplacementAccessToken(rejectedToken: String): String? =
+        runBlocking { fetchReplacementAccessToken(rejectedToken) }
+
+    /**
+     * A token to use instead of [rejectedToken], which the server refused although the stored
+     * state may still consider it valid. Never returns [rejectedToken] itself.
+     *
+     * Null when there is no refresh token, when the refresh failed or brought no different token,
+     * or when [rejectedToken] was itself a replacement handed out a moment ago. The stored state
+     * is not cleared in these cases. Network errors reach the caller.
+     */
+    suspend fun fetchReplacementAccessToken(rejectedToken: String): String? {
+        return mutex.withLock { replaceRejectedToken(rejectedToken) }
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun replaceRejectedToken(rejectedToken: String): String? {
+        val prefs = VgOauthStatePrefsInteractor.getInstance(context)
+        val state = prefs.getAuthState()
+        val storedToken: String? = state.accessToken
+
+        // Another caller may have replaced the rejected token while this one waited for the mutex.
+        if (storedToken != null && storedToken != rejectedToken && !state.needsTokenRefresh) {
+            return storedToken
+        }
+
+        if (state.refreshToken == null || isRecentReplacement(rejectedToken)) {
+            return null
+        }
+
+        if (!refreshVgOauthAccessToken()) {
+            return null
+        }
+
+        val newToken: String? = prefs.getAuthState().accessToken
+        lastReplacementToken = newToken
+        lastReplacementNanos = System.nanoTime()
+
+        // The server may answer with the same token, which would only be rejected again.
+        return newToken?.takeIf { it != rejectedToken }
+    }
+
+    /** Must be called with the mutex held. */
+    private fun isRecentReplacement(token: String): Boolean {
+        val elapsedNanos = System.nanoTime() - lastReplacementNanos
+        return token == lastReplacementToken &&
+            elapsedNanos < TimeUnit.SECONDS.toNanos(REPLACEMENT_INTERVAL_SECONDS)
+    }
+
     suspend fun fetchAccessToken(): String? {
         // The block's invoke returns Unit, so the token comes back through this ref.
         val result = Ref.ObjectRef<String?>()
@@ -105,14 +173,18 @@
 
         val isValidAccessToken = !state.needsTokenRefresh
 
-        if (isValidAccessToken) {
-            return true
-        }
-
+        return isValidAccessToken || refreshVgOauthAccessToken()
+    }
+
+    /**
+     * Requests new tokens whatever the stored state says about the current one. True when the new
+     * tokens were saved. Must be called with the mutex held.
+     */
+    private suspend fun refreshVgOauthAccessToken(): Boolean {
         val clientId: String = context.getString(R.string.vg_oauth_client_id)
 
-        // When there is no valid access token then we send a call to the refresh-token endpoint to obtain
-        // a new one.
+        // The access token is missing, about to expire or rejected by the server, so we send a call
+        // to the refresh-token endpoint to obtain a new one.
         val service = retrofit.create(VgOauthApiClient::class.java)
         // Both the `!!` on a missing refresh token and any network error from this call sit
         // outside the try, so they reach the caller.
